Setting one general configuration attribute to the same value on several objects takes too much hand assembly. For every object, the caller has to build a key, a value and an element, repeat the same error code, error text and value each time, collect the results and then save them. It is easy to pair the wrong key and value or to forget an object. Callers should be able to give the attribute, the objects and the integer or string value once, and either get the matching elements or have them stored in one save. Existing calls must behave as they do now.

The helpers here work at the level of a single object. One call gives a value object, another joins a key to a value, and saveToDB takes a finished list. Nothing covers the step between them, where one setting is spread over several objects, so every caller has to write that step itself.

That need is real in the program. The WDM service type handler builds a key, value and element for one object ID, then does the same for a second object ID with the same attribute, the same 0 and empty error text, and the same service type, before a single saveToDB call. That is six building calls to express one fact about two objects.

The cost is more than typing. With variables such as valueObj and valueObj_other side by side, nothing stops an element from being built from the wrong pair, and the compiler cannot help because the types match. A third object means three more calls. The rule "same attribute, same value, these objects" is never stated anywhere; it only emerges from the repetition.

I want that rule to be one call. constructElementObjs takes the attribute ID, a list of object ID arrays, the error code, the error text and the value, and returns one element per object in the order of the list. Because the existing value builder comes in an integer and a string form, the new method does too. Supporting only integers would leave half of the callers with the old sequence.

On top of it I add saveToDB forms with the same parameters, which build the list and pass it to the existing saveToDB. The whole set then goes to TECommonDaoService.saveGnlValue in one call, just as a list assembled by hand does. Looping over the objects and saving each one would be simpler to write, but it would make several DAO calls and leave several result codes to merge into one int, with no obvious rule for which should win.

I keep constructElementObjs public instead of hiding it behind the save. A caller that sets two different attributes can build two lists, join them and still save once. The interface synchronisation handler, which takes each value from an existing element, does not have one shared value, so it keeps using the single-object helpers, and nothing about them needs to change for it.

The error code and error text stay as explicit parameters. I could fix them at 0 and an empty text, since that is what callers pass today, but constructValueObj already leaves the choice to the caller, and the new methods should be able to express everything the old sequence could. Stating them once per call is no burden.

Inside the loop I build a fresh value object for each element. Sharing one instance would be shorter and, for a plain write, probably just as good. But these are mutable objects with an error code and a text, and if any later code adjusts the value of one element, a shared instance would change all the others as well. Separate objects match what callers get from the manual sequence.

The two constructValueObj forms currently repeat the same four settings: access 1, the valid mark, the error code and the error text. Only a comment says that they agree. Now that whole lists are produced through either form, I want that agreement held in code, so both take their base object from one private method, constructValidValueObj, and then fill setiValue or setsValue. The order of the setters and the values passed to them stay the same, so existing callers get an equivalent object.

Take attribute 7, objects {1, 2} and {1, 3}, error code 0, an empty text and integer value 5. Under the present lines the caller makes two value objects with constructValueObj, each with access 1, valid true, code 0 and value 5, plus two keys and two elements, and adds both to a list. Under the new lines constructElementObjs returns a list of size two, the first element for {1, 2} and the second for {1, 3}, each with its own value object holding those same settings. The five-argument saveToDB makes that list and returns the int that result.getResult() gives.

For a string, say "AUTO" on the single object {4}, constructValueObj today fills the string field through setsValue and never calls setiValue. The string form of constructElementObjs returns one element whose value is built in exactly that way. Overload resolution picks the form from the type of the last argument, so an int cannot end up in the string field.

An empty object list yields an empty element list, and saveToDB passes that on as it would any other empty list. I do not short-circuit it with a success code, because the value the DAO uses for success is not something this class defines, and inventing one would make the new form differ from the old. What the DAO does with an empty list still has to be checked there. The object ID arrays are handed on without copying, so a caller should put a separate array in the list for each object and not refill one.

Two comments need mending. The header tells callers to gather elements in a list themselves, which is no longer the only route. The class Javadoc calls the whole interface an unfinished example; that is misleading once the class offers a complete way to set an attribute on several objects, so I narrow that remark to handleRequest, the part it really describes. The only new import is ArrayList, and I write its type argument out in full so that the source does not depend on a newer language level.

A test should pin down the list size and order, that each element carries the expected attribute and object ID, and that two elements never share a value object. It should check both value types, including access 1 and the valid mark, and the empty list. For the single-object constructValueObj forms, it is worth asserting all the fields once, since their body moves into the shared method. The save forms need a stand-in for the DAO service, where the thing to check is that it receives one list holding every object and that its result code comes back unchanged.

@@ -3,7 +3,9 @@
  * object ID array. A value object carries an error code, error text, and either an integer or a
  * string value. An element joins one key with one value. Callers build elements with these static
  * helpers, gather them in a list and pass the list to saveToDB, which hands it to the common DAO
- * service and returns its result code. handleRequest only logs the ASN.1 text of its request and
+ * service and returns its result code. When one attribute takes the same value on several objects,
+ * constructElementObjs builds the whole list, and saveToDB also accepts the attribute, the objects
+ * and the value directly. handleRequest only logs the ASN.1 text of its request and
  * response and returns 0.
  */
 package com.huawei.nglct.nemgr.e2e.task.gencfg;
@@ -19,12 +21,14 @@
 import com.huawei.nglct.db.gencfg.TEGeneralValueObj;
 import com.huawei.nglct.db.gencfg.TEGnlValueElementObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
- * 通用配置set接口,只是一个接口示例，未完成代码
+ * 通用配置set接口，提供存储值元素的构造和存储，支持将同一属性值一次设置到多个对象。
+ * 其中handleRequest只是一个接口示例，未完成代码
  */
 public class TESetGencfgValueHandler {
     private static final Logger normalLogger = TELogFactory.getNormalLogger();
@@ -70,17 +74,7 @@
      * @return 值对象
      */
     public static TEGeneralValueObj constructValueObj(int errorCode, String errorInfo, int iValue) {
-        TEGeneralValueObj gnlValue = new TEGeneralValueObj();
-        
-        // Both value builders set access 1 and mark the value valid, so the two overloads differ
-        // only in whether the integer or the string field is filled.
-        gnlValue.setAccess(1);
-        
-        gnlValue.setbValid(true);
-        
-        gnlValue.setErrCode(errorCode);
-        
-        gnlValue.setErrorInfo(errorInfo);
+        TEGeneralValueObj gnlValue = constructValidValueObj(errorCode, errorInfo);
         
         gnlValue.setiValue(iValue);
         
@@ -97,8 +91,21 @@
      * @return 值对象
      */
     public static TEGeneralValueObj constructValueObj(int errorCode, String errorInfo, String sValue) {
+        TEGeneralValueObj gnlValue = constructValidValueObj(errorCode, errorInfo);
+        
+        gnlValue.setsValue(sValue);
+        
+        return gnlValue;
+    }
+    
+    /**
+     * 构造尚未填值的有效值对象，供整型和字符串类型共用
+     */
+    private static TEGeneralValueObj constructValidValueObj(int errorCode, String errorInfo) {
         TEGeneralValueObj gnlValue = new TEGeneralValueObj();
         
+        // Access 1 and the valid mark are set only here, so the two public overloads differ only in
+        // whether the integer or the string field is filled.
         gnlValue.setAccess(1);
         
         gnlValue.setbValid(true);
@@ -106,8 +113,6 @@
         gnlValue.setErrCode(errorCode);
         
         gnlValue.setErrorInfo(errorInfo);
-        
-        gnlValue.setsValue(sValue);
         
         return gnlValue;
     }
@@ -132,6 +137,47 @@
     }
     
     /**
+     * 为多个对象构造同一属性、同一整型值的存储值元素
+     * 
+     * @param attrID 属性id
+     * @param teObjectTIDs 对象ID列表
+     * @param errorCode 错误码
+     * @param errorInfo 错误信息
+     * @param iValue 值
+     * 
+     * @return 存储值元素列表，顺序与对象ID列表一致
+     */
+    public static List<TEGnlValueElementObj> constructElementObjs(int attrID, List<int[]> teObjectTIDs,
+        int errorCode, String errorInfo, int iValue) {
+        List<TEGnlValueElementObj> elementObjs = new ArrayList<TEGnlValueElementObj>();
+        
+        for (int[] teObjectTID : teObjectTIDs) {
+            // Every element gets its own value object, so changing one never affects the others.
+            elementObjs.add(constructElementObj(constructKeyValueObj(attrID, teObjectTID),
+                constructValueObj(errorCode, errorInfo, iValue)));
+        }
+        
+        return elementObjs;
+    }
+    
+    /**
+     * 为多个对象构造同一属性、同一字符串值的存储值元素，其余参数同整型方法
+     * 
+     * @return 存储值元素列表，顺序与对象ID列表一致
+     */
+    public static List<TEGnlValueElementObj> constructElementObjs(int attrID, List<int[]> teObjectTIDs,
+        int errorCode, String errorInfo, String sValue) {
+        List<TEGnlValueElementObj> elementObjs = new ArrayList<TEGnlValueElementObj>();
+        
+        for (int[] teObjectTID : teObjectTIDs) {
+            elementObjs.add(constructElementObj(constructKeyValueObj(attrID, teObjectTID),
+                constructValueObj(errorCode, errorInfo, sValue)));
+        }
+        
+        return elementObjs;
+    }
+    
+    /**
      * 存储到数据库
      * 
      * @param gnlValueElementObjList 待存储的存储值元素列表
@@ -147,4 +193,22 @@
         
         return result.getResult();
     }
+    
+    /**
+     * 将同一属性的整型值一次存储到多个对象，参数同constructElementObjs
+     * 
+     * @return 操作结果
+     */
+    public static int saveToDB(int attrID, List<int[]> teObjectTIDs, int errorCode, String errorInfo, int iValue) {
+        return saveToDB(constructElementObjs(attrID, teObjectTIDs, errorCode, errorInfo, iValue));
+    }
+    
+    /**
+     * 将同一属性的字符串值一次存储到多个对象，参数同constructElementObjs
+     * 
+     * @return 操作结果
+     */
+    public static int saveToDB(int attrID, List<int[]> teObjectTIDs, int errorCode, String errorInfo, String sValue) {
+        return saveToDB(constructElementObjs(attrID, teObjectTIDs, errorCode, errorInfo, sValue));
+    }
 }
